The built-in map style, used when no themed style asset can be read or when it is forced, draws rivers, lakes and seas but never names them. With that style a user sees a blue shape and cannot tell which river or lake it is, although water is one of the main ways to find one's bearings. Please show water names there, in the user's language where the tiles have it and the plain name otherwise. They should look like water names, slanted if such a font is bundled, stay readable in both themes, and never crowd out existing labels. Styles read from assets stay as they are.

The built-in style paints water but has no label layer for it. The fonts show the same gap from another side: the class makes a regular choice, which feeds every label layer except place-label, and a bold choice, which place-label uses. Nothing picks a face for water, because nothing writes a water name. Whoever ends up on this style gets a map whose rivers and lakes are anonymous.

That style is not a rare corner. The tracking overlay passes its fallback flag as the kill argument of buildMapStyle, and kill skips both asset reads, so a style that fails to load probably leads straight here. Whatever this text lacks, the user lacks for the rest of that session.

The names have to come from the vector tiles. Rivers and streams can be labelled from the waterway source layer, and lakes, bays and seas from water_name, which is the companion layer in the schema the openmaptiles source is named after. I infer that our tiles carry both with name properties; it still has to be checked against a real tile. If one is missing, the layer simply has no features to draw, so the rest of the map probably does not suffer.

For the text I use a coalesce of name:{lang} and name. The {lang} placeholder is filled from lang.code by buildMapStyle, so the new layers need no language handling of their own. With a code of "ru", the expression becomes a lookup of name:ru, then of name. A lake that has only name still gets its label, and a feature with neither gives null, which should render as no text at all.

Water names are set in italics on most maps, and that slant separates a river name from a street name running beside it. So I want a third font choice next to the regular and bold ones. It takes the first name that passes the Italic check and fails the Bold one, and otherwise returns whatever selectRegularFont gives. I leave bold italics out on purpose: a heavy face would make a stream compete with a town, and the plain regular face is the better substitute.

Two example lists show the effect. With "Noto Sans Regular", "Noto Sans Italic" and "Noto Sans Bold", the present code has a use for the first and the third, and the italic face is ignored. Under the new lines italic becomes "Noto Sans Italic", and all three water layers ask for it. With only "Noto Sans Regular" in the list, the italic search finds nothing, the fallback returns "Noto Sans Regular", and water names appear upright but do appear.

I return a single-element array from the new method, as selectRegularFont and selectBoldFont do. One could list the italic and regular names together in text-font and leave the choice to the renderer. But glyph requests are normally made for the whole stack as one name, and a bundled folder for a combined stack is unlikely to exist. Choosing one name here avoids that risk and matches how the other two methods behave.

The water_name layer needs more care than the waterway one, because in that schema a feature can be a point or a line along the length of a lake. A single symbol layer with point placement would anchor a line feature badly, and one with line placement would skip points. I therefore split it by geometry type: line features follow their curve, and point features get an ordinary label with a narrow wrap width so that a long sea name breaks into several rows. Together with the waterway layer that makes three layers.

River names start at zoom 12, because below that a dense network of streams would fill the view with text. The two water_name layers have no minimum, since a sea is worth naming on a far-out view, and the tiles themselves decide which names exist at each zoom. The size grows from 10 to 14 between zoom 12 and 18 for rivers, and from 11 to 14 between zoom 5 and 14 for lakes and seas. At zoom 12 place-label reaches 16, so a town still reads as more important than the water beside it.

Order matters as much as size. When labels collide, the renderer places the layers nearer the end of the array first, and earlier ones give way. If the water names went after place-label, a river could push a town off the map. So I put them ahead of all the text that ColorUtils.finishStyle returns. They then lose against every label that exists now, which is what keeps today's labels in place. A sparse area shows the water names, and a crowded one drops them.

Putting them in front is also safe for the JSON. Each label layer begins with a comma, which is what allows str4 to follow the orgs layer directly, and each new layer begins with one as well. The text is therefore an unbroken sequence of comma-led objects whichever part comes first. Since the new text is joined on the line that assigns str4, it exists only when the other labels do.

For the colour, neither labelText nor the existing water fill fits. The first would make a river look like a street, and text in the fill colour would nearly vanish on top of it. A new palette entry would be the tidier home, but the palette is shared and two themes would have to grow a field for one use. I choose a tone next to the palette lookup instead: "#8AB4D8" for dark and "#3F729B" for light. The halo comes from colors.labelHalo, as it does for the place labels, so contrast follows the theme.

Nothing changes for existing callers. The style loading handler reads the font list and calls selectRegularFont and selectBoldFont for its own purposes, and neither method's body is touched. The signature of buildMapStyle stays the same, and a style read from an asset never reaches the new text. Two comments do need attention: the class comment speaks of two font methods, and the one on selectRegularFont says its result feeds every label layer except place-label, which stops being true once water has a font of its own.

A test should call buildMapStyle with kill set, parse the result as JSON and check that the three water layers stand before road-label, in both themes and with the expected text colour. It should also pin the font choice for three lists: one with a plain italic, one with only a regular face, and one where the sole italic is also bold, which must give the regular face. An empty font list should still yield valid JSON with no symbol layers, and the finished text should contain no remaining {lang}.

@@ -4,8 +4,9 @@
  * CategoryColors.COLORS and the font names. Both paths can leave {api}, {lang} and {poiVersion}
  * placeholders in the text. At the end buildMapStyle hands these to vt4.F with the base URL from
  * baseUrlSource, the language code and the POI version, and a non-zero revision is also written
- * into the base tile path. Font choice goes through selectRegularFont and selectBoldFont, which
- * both read the list held by fontNames.
+ * into the base tile path. Font choice goes through selectRegularFont, selectBoldFont and
+ * selectItalicFont, which all read the list held by fontNames. The italic choice is for the water
+ * names of the assembled style.
  */
 package unnamed;
 
@@ -85,6 +86,26 @@
         return new String[]{bold};
     }
 
+    /**
+     * Picks in two tiers. The first is the first name that passes the "Italic" check and fails the
+     * "Bold" check. The second is whatever selectRegularFont returns. A bold italic is never
+     * chosen for being italic, since it would make water names as heavy as place names.
+     */
+    public final String[] selectItalicFont() {
+        String italic = null;
+        for (String name : getFontNames()) {
+            if (nt4.L(name, "Italic", true) && !nt4.L(name, "Bold", true)) {
+                italic = name;
+                break;
+            }
+        }
+        // Without a usable italic the water names are still shown, only upright.
+        if (italic == null) {
+            italic = selectRegularFont()[0];
+        }
+        return new String[]{italic};
+    }
+
     public final List<String> getFontNames() {
         return (List) fontNames.getValue();
     }
@@ -92,8 +113,8 @@
     /**
      * Picks in four tiers. The first is the first name passing the "Regular" check. Next is the
      * first name failing both the "Bold" and "Italic" checks. Then comes n70.b0 of the list. Last
-     * is the literal "Noto Sans Regular". The result feeds every built-in label layer except
-     * place-label, and the bold fallback as well.
+     * is the literal "Noto Sans Regular". The result feeds the road, house number, org and stop
+     * labels of the built-in style, and the bold and italic fallbacks as well.
      */
     public final String[] selectRegularFont() {
         String regular = null;
@@ -145,6 +166,49 @@
     }
 
     /**
+     * Builds the label layers that name water in the built-in style: rivers and streams from
+     * "waterway", lakes, bays and seas from "water_name". Each layer begins with a comma, like the
+     * other label layers, and {lang} is left in the text for buildMapStyle to fill in.
+     */
+    private static String buildWaterLabels(String font, String textColor, String haloColor) {
+        // The name lookup, the font and the paint are the same for all three layers.
+        String textField = "\"text-field\": [\"coalesce\", [\"get\", \"name:{lang}\"], [\"get\", \"name\"]], \"text-font\": [\""
+                + font + "\"]";
+        String paint = "\n              \"paint\": {\"text-color\": \"" + textColor
+                + "\", \"text-halo-color\": \"" + haloColor + "\", \"text-halo-width\": 1.5}}";
+        String waterNameSize = "\"text-size\": [\"interpolate\", [\"linear\"], [\"zoom\"], 5, 11, 14, 14]";
+        StringBuilder layers = new StringBuilder();
+        // River names follow the line and start at zoom 12, so that a dense network of streams
+        // does not fill the wider views.
+        layers.append("\n            ,{\"id\": \"waterway-label\", \"type\": \"symbol\", \"source\": \"openmaptiles\", \"source-layer\": \"waterway\", \"minzoom\": 12,")
+                .append("\n              \"layout\": {\"symbol-placement\": \"line\", \"symbol-spacing\": 400, ")
+                .append(textField)
+                .append(",\n                         \"text-letter-spacing\": 0.1,")
+                .append(" \"text-size\": [\"interpolate\", [\"linear\"], [\"zoom\"], 12, 10, 18, 14]},")
+                .append(paint);
+        // A "water_name" feature is either a line along the water or a single point. The two need
+        // different placements, so each geometry type gets a layer of its own.
+        layers.append("\n            ,{\"id\": \"water-line-label\", \"type\": \"symbol\", \"source\": \"openmaptiles\", \"source-layer\": \"water_name\",")
+                .append("\n              \"filter\": [\"==\", [\"geometry-type\"], \"LineString\"],")
+                .append("\n              \"layout\": {\"symbol-placement\": \"line\", \"symbol-spacing\": 400, ")
+                .append(textField)
+                .append(",\n                         \"text-letter-spacing\": 0.1, ")
+                .append(waterNameSize)
+                .append("},")
+                .append(paint);
+        // The narrow wrap width breaks long sea and bay names into several rows.
+        layers.append("\n            ,{\"id\": \"water-point-label\", \"type\": \"symbol\", \"source\": \"openmaptiles\", \"source-layer\": \"water_name\",")
+                .append("\n              \"filter\": [\"==\", [\"geometry-type\"], \"Point\"],")
+                .append("\n              \"layout\": {")
+                .append(textField)
+                .append(",\n                         \"text-max-width\": 6, ")
+                .append(waterNameSize)
+                .append("},")
+                .append(paint);
+        return layers.toString();
+    }
+
+    /**
      * dark picks the theme, lang.code fills {lang}, and poiVersion fills {poiVersion}, which sits
      * in the POI tile URL as "?v=". kill skips both asset reads and forces the built-in style.
      */
@@ -167,6 +231,10 @@
             MapPalette colors = dark ? DarkMapPalette.INSTANCE : LightMapPalette.INSTANCE;
             String regular = selectRegularFont()[0];
             String bold = selectBoldFont()[0];
+            String italic = selectItalicFont()[0];
+            // Water names get their own blue: labelText would make them look like street names,
+            // and the water fill color would not stand out against the water itself.
+            String waterText = dark ? "#8AB4D8" : "#3F729B";
             // Builds a "match" expression on the feature property "color" that gives one key and
             // hex pair per CategoryColors entry. It is closed by the default "#757575" and reused
             // unquoted for org label text and org circles.
@@ -217,7 +285,10 @@
                         "\"],\n                         \"text-size\": [\"interpolate\", [\"linear\"], [\"zoom\"], 5, 11, 12, 16]},\n              \"paint\": {\"text-color\": \"");
                 // Each label layer begins with a comma, so str4 can be appended directly after the
                 // orgs layer, and the labels come last in the layers array.
-                str4 = ColorUtils.finishStyle(labels, colors.labelText, "\", \"text-halo-color\": \"", colors.labelHalo, "\", \"text-halo-width\": 2}}\n        ");
+                // The water names go before the other labels. Later layers are placed first when
+                // labels collide, so a water name never pushes out a road, org, stop or place.
+                str4 = buildWaterLabels(italic, waterText, colors.labelHalo)
+                        + ColorUtils.finishStyle(labels, colors.labelText, "\", \"text-halo-color\": \"", colors.labelHalo, "\", \"text-halo-width\": 2}}\n        ");
             }
             String themeName = dark ? "dark" : "light";
             // The three tile URL templates all start with "{api}/v1", and only the POI source
